The password screen's binding has four password rule rows (letter, length, digit and special), but it only exposes them as eight loose fields. The only thing that ties an icon to its text is a name prefix. Every caller that updates a rule has to pick the matching icon and text by hand, once per rule. Nothing stops one rule's text from being paired with another rule's icon.

The binding should offer each rule row as one unit holding the rule, its icon and its text. A caller should be able to get a row by rule, or go through all four rows in a fixed order. The existing fields must keep working unchanged.

The binding holds seventeen final views. Eight of them form the four password rule rows: letterWarningIcon with letterWarningText, lengthWarningIcon with lengthWarningText, digitWarningIcon with digitWarningText, and specialWarningIcon with specialWarningText. The comment above the icon fields admits that the pairing exists only by prefix. The type system sees eight unrelated ImageView and TextView fields.

This shows up in how the rows are used. The password validation code calls the fragment's setWarningState with a text and an icon, once per rule and per state, so eight near-identical calls. The text comes from a cast of one reference and the icon from another reference. Each call names the rule twice, once in the text field and once in the icon field. Nothing in the binding would flag a call that passes letterWarningText together with digitWarningIcon. It would compile and quietly colour the wrong icon. The binding is the one place that knows which icon belongs with which text, so it should state that pairing once.

My plan is to add a small value type for a row, a rule enum to key it, and two ways to reach the rows. The enum is PasswordRule, with LETTER, LENGTH, DIGIT and SPECIAL. These are declared in the same order as the existing icon and text fields. The row type is a static nested RuleRow. It holds final rule, icon and text fields and is built through a package-private constructor, so only code in the binding's package can create rows. Both types sit inside the binding class. They describe this one layout and have no use elsewhere.

I considered just adding a helper method to the fragment that takes a rule and looks up the two views itself. That would move the prefix matching into the fragment rather than remove it. Any other caller of the binding would still face eight loose fields. I also considered replacing the eight fields with the four rows. That would break every caller that reads letterWarningText or digitWarningIcon today, and several such reads exist. So the loose fields stay exactly as they are. The rows are added alongside them and point at the very same view instances.

The rows are exposed in two forms. There are four public final fields: letterRule, lengthRule, digitRule and specialRule. These follow the existing habit of reading views straight off public final fields. There is also getRuleRow, which takes a PasswordRule, and getRuleRows, which returns all four in declaration order. The method form matters for code that holds a rule value and wants the row without its own switch. The list form matters for code that resets all rows at once, for example clearing every warning before validating again.

getRuleRow uses an explicit switch over the enum rather than indexing the list by ordinal. Indexing by ordinal would work today, because the list is built in the same order the enum declares. But it would tie two separate orderings together silently. Someone later reordering the enum constants would get wrong rows with no error. The switch names each case. Its default branch throws IllegalArgumentException with the rule in the message, which the compiler needs anyway since the method must return on every path.

The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. It is kept in a private final field. That keeps the header's claim that every field is final true. It also means getRuleRows hands out the same list every time, and a caller cannot add, remove or reorder rows through it. The list needs three new imports from java.util: Arrays, Collections and List. They go after the existing imports.

The rows are built in the constructor right after the existing assignments, from the constructor's own parameters. So letterRule.icon is the same object as letterWarningIcon, and letterRule.text is the same object as letterWarningText. This holds whether the binding comes from inflate, from bind through the binder's invoke, or from a direct constructor call. The binder keeps calling the same seventeen-argument constructor, so it needs no change.

The constructor's comment warns that several parameters share a type and a swap would still compile. The rows do not change that. If a caller passes digitWarningIcon in the letter icon slot, letterRule carries the wrong icon just as letterWarningIcon does. I will not claim the rows catch such a swap. What they remove is the second chance to mismatch, at each use site. I will extend that comment to say the rows are derived from the icon and text parameters in pairs, so the parameter order also decides the rows.

Here is an example. Today, to mark the digit rule as failing, a caller writes setWarningState with digitWarningText and digitWarningIcon and must keep both prefixes in step. Afterwards, getRuleRow(PasswordRule.DIGIT) returns a row whose text is that same digitWarningText and whose icon is that same digitWarningIcon, and row.rule is DIGIT. A second case is getRuleRows().get(1). Under the current code no such list exists. Under the new code it is lengthRule, because the list order is letter, length, digit, special. That is the declared order, not the order the validation code happens to check them in.

For edge cases: passing null to getRuleRow makes the switch on a null enum throw a NullPointerException, and the parameter is annotated NonNull to say so. The list cannot be changed. Attempting add or set throws UnsupportedOperationException. Since the binding's fields are all final, the rows never go stale. No view in the binding can be replaced after construction, so a row cannot point at a view the binding no longer holds.

The comments need small updates so they stay true. The file header gains a sentence saying the rule rows are also offered as pairs that can be looked up by rule or walked in declaration order. The class Javadoc mentions the rows. The comment on the icon fields points to getRuleRow as the way to get the pair without matching prefixes. The header's count of seventeen views stays correct, because no view is added. The rows only regroup existing ones.

A test should inflate or construct a binding and check four things. First, for each PasswordRule, getRuleRow returns a row whose rule equals the argument and whose icon and text are the same instances as the matching loose fields. Second, getRuleRows has size four, holds the rows in LETTER, LENGTH, DIGIT, SPECIAL order, and is the same instance on repeated calls. Third, the list rejects modification. Fourth, letterRule, lengthRule, digitRule and specialRule are the same objects getRuleRow returns. That last check pins the field form and the method form to each other.

No existing caller changes behaviour. Every current read of submitButton, idInput, passwordInput, scrollView and the eight warning fields resolves to the same field holding the same view. inflate and bind keep their signatures and results. Moving the validation code onto the rows is a follow-up that these additions make possible but do not require.

@@ -3,7 +3,8 @@
  * among them the navbar, a content text and a divider. inflate builds the tree and passes it to
  * bind, which does no lookups of its own and returns whatever
  * CalvaVioAccountBinder.INSTANCE.invoke builds from the root. Every field is final, so the views
- * are fixed from construction on, and getRoot returns rootView.
+ * are fixed from construction on, and getRoot returns rootView. The four password rule rows are
+ * also offered as icon and text pairs that can be looked up by rule or walked in declaration order.
  */
 package app.ui.binding2;
 
@@ -20,11 +21,16 @@
 import kr.co.fenlerex.core.widget.field.BdsFieldInput;
 import kr.co.fenlerex.core.widget.navbar.BdsNavbarBasic;
 import kr.co.lorlevo.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of fragment_hiver_calva_vio_account.xml (CalvaVioAccountBinder builds it; its Kotlin
  * callers name it FragmentHiverCalvaVioAccountBinding): the id, password and confirmation fields,
- * the four password rule rows, the scroll view and the submit button.
+ * the four password rule rows, the scroll view and the submit button. Each rule row is also
+ * available as one RuleRow keyed by PasswordRule, so its icon and text never have to be matched
+ * by name.
  */
 public final class CalvaVioAccountBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -47,7 +53,8 @@
 
   /**
    * Each rule row pairs an icon with a text: letter, length, digit and special, matching the Text
-   * fields below by prefix.
+   * fields below by prefix. The same pairs are grouped in letterRule, lengthRule, digitRule and
+   * specialRule; getRuleRow returns the pair for a rule without matching prefixes by hand.
    */
   @NonNull
   public final ImageView letterWarningIcon;
@@ -82,9 +89,25 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final RuleRow letterRule;
+
+  @NonNull
+  public final RuleRow lengthRule;
+
+  @NonNull
+  public final RuleRow digitRule;
+
+  @NonNull
+  public final RuleRow specialRule;
+
+  @NonNull
+  private final List<RuleRow> ruleRows;
+
   /**
    * Takes the root plus sixteen children; callers must pass them in this parameter order, since
-   * several share a type and a swap would still compile.
+   * several share a type and a swap would still compile. The rule rows are built from the icon
+   * and text parameters in pairs, so the same order also decides which icon each row holds.
    */
   public CalvaVioAccountBinding(@NonNull ConstraintLayout rootView, @NonNull BdsButton submitButton,
       @NonNull BdsFieldInput idInput, @NonNull BdsFieldInput passwordInput, @NonNull BdsFieldInput passwordVerifyInput,
@@ -109,12 +132,45 @@
     this.digitWarningText = digitWarningText;
     this.specialWarningText = specialWarningText;
     this.divider = divider;
+    this.letterRule = new RuleRow(PasswordRule.LETTER, letterWarningIcon, letterWarningText);
+    this.lengthRule = new RuleRow(PasswordRule.LENGTH, lengthWarningIcon, lengthWarningText);
+    this.digitRule = new RuleRow(PasswordRule.DIGIT, digitWarningIcon, digitWarningText);
+    this.specialRule = new RuleRow(PasswordRule.SPECIAL, specialWarningIcon, specialWarningText);
+    this.ruleRows = Collections.unmodifiableList(Arrays.asList(letterRule, lengthRule, digitRule, specialRule));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon and text pair of the given password rule.
+   */
+  @NonNull
+  public RuleRow getRuleRow(@NonNull PasswordRule rule) {
+    switch (rule) {
+      case LETTER:
+        return letterRule;
+      case LENGTH:
+        return lengthRule;
+      case DIGIT:
+        return digitRule;
+      case SPECIAL:
+        return specialRule;
+      default:
+        throw new IllegalArgumentException("Unknown password rule: " + rule);
+    }
+  }
+
+  /**
+   * Returns the four rule rows in declaration order: letter, length, digit, special. The list
+   * cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<RuleRow> getRuleRows() {
+    return ruleRows;
   }
 
   /**
@@ -137,4 +193,34 @@
     // is.
     return kr.co.quaroro.ui.transform.CalvaVioAccountBinder.INSTANCE.invoke(rootView);
   }
+
+  /**
+   * The four password rules, declared in the same order as the rule row fields.
+   */
+  public enum PasswordRule {
+    LETTER,
+    LENGTH,
+    DIGIT,
+    SPECIAL
+  }
+
+  /**
+   * One password rule row: the warning icon and the warning text that belong to the same rule.
+   */
+  public static final class RuleRow {
+    @NonNull
+    public final PasswordRule rule;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    RuleRow(@NonNull PasswordRule rule, @NonNull ImageView icon, @NonNull TextView text) {
+      this.rule = rule;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
